Building a base id from its prefix runs through one long if/else chain with a branch per kind. Supporting another kind means growing that chain, and the C4 and EASY branches repeat the same path and label handling with only the keys and class differing. When a prefix is not recognised, the warning repeats it but does not say which ones would have been accepted, which is little help to someone typing a base id by hand. Make the supported kinds easy to read and extend in one place, and have that warning name the accepted prefixes. Every base id accepted today must build exactly as before.

The method buildFromProperties picks a kind of BaseId by comparing the prefix with one constant after another. Nine of the branches do the same thing: they match a prefix and hand the Properties to the static buildFromProperties of the matching class. CINDA is one of those nine and answers to two prefixes. The knowledge in the chain is really a table from prefix to builder, but it is written as control flow, so nothing else in the class can ask it which prefixes exist.

The other two branches, C4 and EASY, do their work inline. Each reads two path properties, yields null if either is absent, calls a two-argument constructor otherwise, and then sets the label if one is given. The two blocks are the same apart from the keys and the class. A correction to one, say in how the label is applied, is easily forgotten in the other.

The unknown-prefix case shows the practical cost. The method logs the prefix it was given and returns null. Base id strings also come in from command arguments through ImportParametersFactory, so a slip in the prefix is quite likely to be a typing mistake, and the reader of the log gets no hint of the right spelling. Adding the list by hand to the message would create a second copy of the kinds that drifts from the chain.

I therefore want the kinds held as data: a map, BUILDERS, from prefix to a function that takes Properties and returns a BaseId. The lookup becomes one get, the warning can print the key set, and supporting a new kind is one more put. I choose a LinkedHashMap so that the prefixes are printed in the order they are written, which keeps the message stable and easy to compare with the source. It also accepts a null key in get, so a null prefix still ends in the unknown-prefix warning and a null result, as it does with constants calling equals on it.

A switch on the prefix would be shorter than the chain, but it would still be control flow that cannot be listed, and it would only compile if all the prefix constants are compile-time constants. A public registration method is another possibility, but I see no need for it: the kinds are all part of this program, and mutable global registration would raise questions of order and threads. The map stays private and is filled once in the static initialiser.

For C4 and EASY I fold the shared steps into a private helper, buildFromPaths, which receives the two keys and the constructor. It keeps the sequence of the present branches: read both paths, return null if one is missing, construct, then call setLabel only when label is present. The keys stay c4Path, exfor14aDatPath, easyPath and reac3FilePath, because they have to agree with what the getProperties methods of those classes write. The comment saying so moves next to the entries that now hold them.

Take "EVA" with label=x and url=y. Under the present lines every comparison fails, the log says "Unknown prefix : EVA" and the result is null. Under the new lines BUILDERS.get("EVA") gives null, the log says "Unknown prefix : EVA, expected one of " followed by the bracketed key set, and the result is still null. Only the wording of the warning differs, and that is the one thing a caller or log reader can notice.

Now take the C4 prefix with c4Path=/data/c4 and label=x but no exfor14aDatPath. Today the branch finds the second path null, sets result to null, skips the label and falls through to the "Can't build a" warning. With the helper, second is null, it returns null at once, and the same check after the lookup logs the same warning with the same prefix and properties. If exfor14aDatPath=/data/dat is also given, both forms call the C4BaseId constructor with /data/c4 and /data/dat in that order and set the label to x.

There are two subtle differences between a chain and a map. In the chain the first match wins, while a second put under an equal key would replace the first, so the prefixes have to be distinct. They presumably are, since an equal one would make a later branch unreachable today. The other is timing: the table refers to all the kinds when the factory is initialised, not when a branch is reached. I do not expect that to matter for classes shipped together. UnionBaseId calls back into the factory for its embedded ids, but only when its builder runs, and by then the table is filled.

The method references and the lambdas need Java 8 as the language level, which I should confirm in the build settings. They introduce no exception handling, because the present branches already call the same methods and constructors without any. C4BaseId::new and EASYBaseId::new resolve to the two-String constructors through the BiFunction type of the helper's last parameter.

A test should pin down that each prefix still leads to its own class, with both CINDA prefixes reaching CINDABaseId. For C4 and EASY it should check that the two paths arrive in the right order, that the label is applied when present, and that leaving out either path gives null. Swapped keys are the most likely slip in the table, and the compiler cannot catch them since both are strings. An unknown prefix and a null prefix should both return null; I would not assert the full text of the warning, since it grows with each new kind.

@@ -12,18 +12,43 @@
 import janus.format.c4.C4BaseId;
 import janus.format.easy.EASYBaseId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
 /**
  * Builds a BaseId back from the external form that JanisConnectionId.toExternalForm writes,
  * "PREFIX:label=x|key=value|...", or from a prefix and its properties.
+ * Each external form prefix has one entry in BUILDERS.
  */
 public class BaseIdFactory {
 
     private static final Logger logger = Logger.getLogger(BaseIdFactory.class);
+
+    /** How to build each kind of BaseId, by external form prefix. */
+    private static final Map<String, Function<Properties, BaseId>> BUILDERS =
+            new LinkedHashMap<String, Function<Properties, BaseId>>();
+
+    static {
+        BUILDERS.put(LocalBaseId.LOCAL_PREFIX, LocalBaseId::buildFromProperties);
+        BUILDERS.put(ENDFBaseId.ENDF_PREFIX, ENDFBaseId::buildFromProperties);
+        BUILDERS.put(EXFORBaseId.EXFOR_PREFIX, EXFORBaseId::buildFromProperties);
+        BUILDERS.put(GENDFBaseId.GENDF_PREFIX, GENDFBaseId::buildFromProperties);
+        BUILDERS.put(NUBASEBaseId.NUBASE_PREFIX, NUBASEBaseId::buildFromProperties);
+        BUILDERS.put(CINDABaseId.CINDA_PREFIX, CINDABaseId::buildFromProperties);
+        BUILDERS.put(CINDABaseId.CINDA200X_PREFIX, CINDABaseId::buildFromProperties);
+        BUILDERS.put(SerializedBaseId.SERIALIZED_PREFIX, SerializedBaseId::buildFromProperties);
+        BUILDERS.put(DummyBaseId.DUMMY_PREFIX, DummyBaseId::buildFromProperties);
+        BUILDERS.put(UnionBaseId.UNION_PREFIX, UnionBaseId::buildFromProperties);
+        // Keys as C4BaseId.getProperties and EASYBaseId.getProperties write them.
+        BUILDERS.put(C4BaseId.PREFIX, p -> buildFromPaths(p, "c4Path", "exfor14aDatPath", C4BaseId::new));
+        BUILDERS.put(EASYBaseId.PREFIX, p -> buildFromPaths(p, "easyPath", "reac3FilePath", EASYBaseId::new));
+    }
 
     private BaseIdFactory() {
     }
@@ -57,49 +82,33 @@
      * @return the BaseId, or null when the prefix is unknown or a property it needs is missing
      */
     public static BaseId buildFromProperties(String prefix, Properties p) {
-        BaseId result;
-        if (LocalBaseId.LOCAL_PREFIX.equals(prefix)) {
-            result = LocalBaseId.buildFromProperties(p);
-        } else if (ENDFBaseId.ENDF_PREFIX.equals(prefix)) {
-            result = ENDFBaseId.buildFromProperties(p);
-        } else if (EXFORBaseId.EXFOR_PREFIX.equals(prefix)) {
-            result = EXFORBaseId.buildFromProperties(p);
-        } else if (GENDFBaseId.GENDF_PREFIX.equals(prefix)) {
-            result = GENDFBaseId.buildFromProperties(p);
-        } else if (NUBASEBaseId.NUBASE_PREFIX.equals(prefix)) {
-            result = NUBASEBaseId.buildFromProperties(p);
-        } else if (CINDABaseId.CINDA_PREFIX.equals(prefix) || CINDABaseId.CINDA200X_PREFIX.equals(prefix)) {
-            result = CINDABaseId.buildFromProperties(p);
-        } else if (SerializedBaseId.SERIALIZED_PREFIX.equals(prefix)) {
-            result = SerializedBaseId.buildFromProperties(p);
-        } else if (DummyBaseId.DUMMY_PREFIX.equals(prefix)) {
-            result = DummyBaseId.buildFromProperties(p);
-        } else if (UnionBaseId.UNION_PREFIX.equals(prefix)) {
-            result = UnionBaseId.buildFromProperties(p);
-        } else if (C4BaseId.PREFIX.equals(prefix)) {
-            // Keys as C4BaseId.getProperties writes them.
-            String c4Path = p.getProperty("c4Path");
-            String exfor14aDatPath = p.getProperty("exfor14aDatPath");
-            result = (c4Path == null || exfor14aDatPath == null) ? null : new C4BaseId(c4Path, exfor14aDatPath);
-            if (result != null && p.getProperty("label") != null) {
-                result.setLabel(p.getProperty("label"));
-            }
-        } else if (EASYBaseId.PREFIX.equals(prefix)) {
-            // Keys as EASYBaseId.getProperties writes them.
-            String easyPath = p.getProperty("easyPath");
-            String reac3FilePath = p.getProperty("reac3FilePath");
-            result = (easyPath == null || reac3FilePath == null) ? null : new EASYBaseId(easyPath, reac3FilePath);
-            if (result != null && p.getProperty("label") != null) {
-                result.setLabel(p.getProperty("label"));
-            }
-        } else {
-            logger.warn("Unknown prefix : " + prefix);
+        Function<Properties, BaseId> builder = BUILDERS.get(prefix);
+        if (builder == null) {
+            logger.warn("Unknown prefix : " + prefix + ", expected one of " + BUILDERS.keySet());
             return null;
         }
+        BaseId result = builder.apply(p);
         if (result == null) {
             logger.warn("Can't build a " + prefix + " base id from " + p);
         }
         return result;
     }
 
+    /**
+     * @return the BaseId made from two path properties and the optional label, or null when a path is missing
+     */
+    private static BaseId buildFromPaths(Properties p, String firstKey, String secondKey,
+            BiFunction<String, String, BaseId> constructor) {
+        String first = p.getProperty(firstKey);
+        String second = p.getProperty(secondKey);
+        if (first == null || second == null) {
+            return null;
+        }
+        BaseId baseId = constructor.apply(first, second);
+        if (p.getProperty("label") != null) {
+            baseId.setLabel(p.getProperty("label"));
+        }
+        return baseId;
+    }
+
 }
